The title bar of our web screens repeats whatever string the WebView reports as the title. For a page without a title of its own, that string can be the page's address, path and query included, or nothing at all. The bar can also keep the title of the page the user has just left, because going back through the web history may not report a title again. The bar should always describe the page on screen: its real title unchanged, or just the site's host name when it has none, so users can tell where they are.

The title bar text has a single source today. The WebChromeClient returned by getWebChromeClient overrides onReceivedTitle and copies its title argument straight into tvTitleText. The WebViewClient returned by getWebViewClient overrides nothing, so loading events never touch the bar. That gives two weaknesses: the string is trusted whatever it contains, and it is written only when the WebView chooses to report a title.

The first weakness shows with untitled pages. When a document has no title element, the WebView can pass the page's address as the title, with or without the scheme, and it can also hand over an empty string. Take a page with authority localhost:8080 and path /help. If the reported title is "localhost:8080/help", the present assignment puts exactly that in the bar, and a query string would follow it too. If the reported title is "", the bar goes blank. Neither is useful text for a user.

The second weakness shows with the Back key. onKeyDown offers the key to mAgentWeb.handleKeyEvent first, and that call can step back through the web history instead of leaving the activity. A page restored from history is not guaranteed to trigger onReceivedTitle again. If the user opens "Help", follows a link to "Prices" and goes back, the bar can still read "Prices" above the "Help" page. Nothing in the present clients corrects that afterwards.

For the stale title, I want a second moment at which the bar is written, and onPageFinished is the natural one, because it runs for restored pages as well as for fresh loads. By then the WebView's own title property describes the current page, so the default WebViewClient can read view.title and refresh the bar. I considered refreshing from onKeyDown after handleKeyEvent returns true, but the history step has only been requested at that point, so view.title could still belong to the old page. It would also miss a page that goes back through its own script.

With two callbacks writing the same view, they should share one method. I add showPageTitle, which takes the WebView and the reported title, works out the text and assigns it to tvTitleText. It keeps the safe call on the findViewById result, so an activity whose layout has no such view is still unaffected. I make it protected and open because the finish callback introduces a write that a subclass might not want, for instance one that keeps a fixed title. Such a subclass can override one method instead of replacing both clients.

For the text itself, displayTitle compares the reported title with the page's URL. It parses view.url with Uri, removes a leading scheme from the title if there is one, and treats the remainder as an address when it equals the authority or starts with the authority followed by a slash. In that case, or when the title is blank, it returns the host. With the page at authority localhost:8080, the titles "localhost:8080/help" and "http://localhost:8080/help" both become "localhost" when the scheme is http, and so does "". The title "Help" stays "Help".

I compare against the authority and not the whole URL, because the two strings may differ in percent-encoding, and strict equality would then let a raw address through. The comparison is anchored at the start of the title, so a real title that merely mentions an address in the middle is left alone. It is also case-sensitive, so a site that titles itself with its own name in capitals keeps its spelling. The host is a better fallback than leaving the previous text, which would bring back the stale title in another form.

Some URLs have no host, such as a bundled file or a blank page, and view.url can be null before anything has loaded. For these displayTitle returns the reported title as it is, which is the text the bar gets today, or an empty string if view.title is null. I do not invent a label there, because a fixed word would need a string resource and probably a translation.

CarAssessActivity, CommonProblemActivity and FullscreenActivity all extend this class and supply getUrl, and the signatures they depend on do not move. What they notice is the text in the bar and the additional write when a page finishes. A subclass that returns its own WebViewClient does not get that refresh unless it calls showPageTitle itself, so the comment on getWebViewClient has to say so. That comment currently describes a client with no overrides, which would become false anyway.

The finish callback normally repeats the text that onReceivedTitle has already set, and assigning the same string again is harmless. While a page is loading, the WebView may report the address first and the real title later. The bar then shows the host for a moment and switches to the title, which reads better than a flash of raw address.

A test should pin down the choice of text first: a normal title, an empty one, the address with and without its scheme, an authority with a port, and a URL without a host. A second check should call onPageFinished on the default client with a WebView whose title differs from the bar, and expect the bar to follow it without any onReceivedTitle call. It is also worth confirming on a device that AgentWeb passes onPageFinished on to the client it was given, since the refresh depends on that.

@@ -3,10 +3,12 @@
  * activity_base. onCreate builds the AgentWeb right after super.onCreate, taking the URL from
  * getUrl and the clients from getWebViewClient and getWebChromeClient, so subclasses customise the
  * page by overriding these. The built mAgentWeb then follows the activity's resume, pause and
- * destroy calls and gets the first chance at key events.
+ * destroy calls and gets the first chance at key events. The title bar follows the page on screen:
+ * it shows the page's own title, or the host name when the page has none.
  */
 package com.dalronor.BillOfLade.ui.web_activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -49,18 +51,35 @@
     }
 
     /**
-     * A client with no overrides; subclasses return their own to change how loading is handled.
+     * Refreshes the title bar when a page finishes, because a page restored from the web history
+     * is not guaranteed to report its title again. Subclasses return their own client to change
+     * how loading is handled, and call showPageTitle from it if they want to keep this refresh.
      */
-    open fun getWebViewClient():WebViewClient{ return object : WebViewClient(){} }
+    open fun getWebViewClient():WebViewClient{
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view, view.title)
+            }
+        }
+    }
 
     // Shows the page title in the title bar
     open fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.tvTitleText)?.text = title
+                showPageTitle(view, title)
             }
         }
+    }
+
+    /**
+     * Writes the title bar text for the page currently in view. Called both when a title is
+     * reported and when a page finishes; subclasses that want a fixed title override this.
+     */
+    protected open fun showPageTitle(view: WebView, title: String?) {
+        findViewById<TextView>(R.id.tvTitleText)?.text = displayTitle(view.url, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,4 +119,28 @@
         return (mAgentWeb.handleKeyEvent(keyCode, event)
                 || super.onKeyDown(keyCode, event))
     }
+
+    /**
+     * Picks the text for the title bar. For a page without a title the WebView reports either
+     * nothing or the page's address, with or without the scheme; the host name stands in for both.
+     * A URL without a host has nothing better to offer, so the reported title is kept.
+     */
+    private fun displayTitle(url: String?, title: String?): String {
+        val reported = title.orEmpty()
+        val page = Uri.parse(url.orEmpty())
+        val host = page.host.orEmpty()
+        if (host.isEmpty()) {
+            return reported
+        }
+        return if (reported.isBlank() || isPageAddress(reported, page)) host else reported
+    }
+
+    /**
+     * Only the start of the title is compared, up to the end of the authority, because the rest of
+     * the address may be encoded differently in the title and in the URL.
+     */
+    private fun isPageAddress(title: String, page: Uri): Boolean {
+        val address = title.removePrefix("${page.scheme}://")
+        return address == page.authority || address.startsWith("${page.authority}/")
+    }
 }
